The alert table can only grow by editing its hard-coded list, so printer-model-specific alerts such as the tray-open warning have to be baked into the shared table. Other parts of the app should be able to add their own alerts at run time, check whether an id is known, and remove what they added. Added alerts must not clash with the built-in ids or take them over. Looking an alert up must also work before the singleton has been fetched. Today that lookup fails because the table does not exist yet.

The registry is a hard-wired list. initAlerts fills a static ArrayList with four AlertInfo entries, ids 1, 2, 3 and 100, and the comment above the list says new alerts are added by editing that spot. findById scans the list and returns the first match or null. The list is created only inside initAlerts, and initAlerts runs only from getInstance on its first call.

That gives two problems. The first is the lookup order. The dialog code calls AlertRegistry.findById(getState()) and separately assigns AlertRegistry.getInstance() to a field. If the lookup runs first, alerts is still null and alerts.size() throws a NullPointerException. The file's own header admits this: the list is null until getInstance has run. findById is a static method on a registry whose data it reads, so it should not depend on an unrelated call having happened earlier.

The second problem is the one worth the larger change. Entry 100 is clearly tied to one printer model: its message and drawable resources carry a model suffix. Every new model-specific warning has to go into this central table. The AlertInfo constructor is package-private, so code elsewhere cannot even build its own entry. What is needed is a small public way to add an alert at run time, to ask whether an id is known, and to remove an alert again. The built-in table stays the baseline.

I want one public static method that takes the same five ints as the constructor, builds the AlertInfo itself and returns it. Exposing the constructor would let callers create entries that never enter the table, which is pointless. The AlertInfo fields stay package-visible and are set once, so the comment that calls the class immutable from outside stays true. A second method removes an alert by id and reports whether it removed anything. A third answers whether an id is known, built on findById.

Duplicate ids are the main policy question. Today findById is first-match-wins, and its comment says so. If registration simply appended, a registered id 100 would be silently shadowed by the built-in entry: the caller would think it had registered something that never appears. Letting it replace the built-in would instead allow any module to change what the core alerts show. So registration refuses any id already present and throws IllegalArgumentException. Under that rule ids stay unique, and "first match" and "the match" mean the same thing. I rewrite the findById comment to say this, while keeping the example that id 100 gives the last built-in entry.

Removal must not touch built-in entries. Registered alerts therefore go into a second static list, extraAlerts, as well as into the main list. Unregistering searches only extraAlerts and then removes that same object from alerts. Calling it with id 100 returns false and leaves the tray-open warning alone. Calling it with an id that was never registered also returns false.

The extra list serves a second purpose. initAlerts clears and refills the main list, and its comment promises that a rebuild produces the same entries without duplicates. If registered alerts lived only in the main list, a rebuild would drop them. So initAlerts ends by appending extraAlerts after the four built-ins. Built-ins stay first, the rebuild stays idempotent, and registrations survive it. I update that comment to say so.

For initialisation I add a private ensureAlerts that calls initAlerts only when alerts is null. findById calls it first. Registration goes through findById for its duplicate check, and unregistration calls ensureAlerts directly. getInstance keeps creating the instance on its first call, but now calls ensureAlerts rather than initAlerts. If findById or a registration has already built the table, fetching the singleton does not rebuild it, though a rebuild would now be harmless anyway. I could have moved the whole fill into a static initializer, but that would make getInstance's lazy step meaningless. It would also make the table's contents depend on class-loading order rather than on the explicit, readable path this class already uses.

Examples make the difference concrete. Take findById(3) before anything has called getInstance. Today alerts is null and the scan throws. Afterwards ensureAlerts builds the four entries and the call returns the entry with titleRes R.string.communicationError. Take registerAlert(101, ...) followed by findById(101). That returns the new entry, and isRegistered(101) is true. A later rebuild through initAlerts leaves five entries, with 101 last. registerAlert(2, ...) throws with the message "Alert id 2 is already registered" and leaves the table unchanged, so findById(2) still returns the printerNotFound entry.

Some edge cases remain. Id 0 is not special. The AlertInfo fields default to 0, but nothing in the table uses 0 as a marker, so registering id 0 is allowed. I add no synchronisation. The existing getInstance is already unsynchronised, and this registry is probably used from the UI thread like the dialog code that reads it. Adding locking only to the new methods would suggest a thread-safety guarantee the rest of the class does not give. Callers see only one behavioural difference: findById no longer fails when called first. Everything a current caller passes in gets the same result as before. The file header and the comment on the alerts field both describe a purely fixed table, so I rewrite both.

A test should cover several things. findById must work on a fresh class without getInstance. Registering a built-in id or an already-registered id must throw and leave the table unchanged. A registered alert must be found and must survive a rebuild, after the four built-ins. Unregistering a built-in id must return false and keep the entry. Unregistering a registered id must return true, after which findById gives null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed, static table of alert descriptions, each an id plus four Android resource ids,
- * and looks them up by id. getInstance creates the single instance on first call and fills the
- * shared list through initAlerts. findById walks that same static list, so getInstance must have
- * run at least once beforehand; until then the list is null.
+ * Keeps a static table of alert descriptions, each an id plus four Android resource ids, and
+ * looks them up by id. The built-in entries are fixed in initAlerts; further alerts, such as
+ * model-specific warnings, can be added at run time through registerAlert and removed again
+ * through unregisterAlert. Ids are unique across both kinds. The table is filled on first use,
+ * whether that is getInstance, findById or a registration call.
  */
 package eu.dradelio.mfp1.core;
 
@@ -12,8 +13,10 @@
 
 // This is a singleton implementation
 public class AlertRegistry {
-		// Add new alerts here
+		// All known alerts: the built-in ones from initAlerts first, then registered ones
 		private static ArrayList<AlertInfo> alerts;
+		// Alerts added at run time, kept so that a rebuild of the table does not lose them
+		private static final ArrayList<AlertInfo> extraAlerts = new ArrayList<AlertInfo>();
 		private static AlertRegistry instance = null;		
 		
 		/**
@@ -61,10 +64,12 @@
 		}
 		
 		/**
-		 * Linear scan that returns the first entry whose id matches, so if two entries share an id
-		 * the earlier one wins. For example, id 100 returns the last entry added by initAlerts.
+		 * Linear scan that returns the entry whose id matches, or null. Registration refuses ids
+		 * that are already present, so ids are unique. For example, id 100 returns the last
+		 * built-in entry added by initAlerts. Works before getInstance has been called.
 		 */
 		public static AlertInfo findById(int id) {
+			ensureAlerts();
 			// Return alert info or null if not found
 			for (int i = 0; i < alerts.size(); ++i) {
 				if (alerts.get(i).getId() == id) {
@@ -74,17 +79,61 @@
 			return null;
 		}
 		
+		/**
+		 * Returns true if an alert with the given id is known, built in or registered.
+		 */
+		public static boolean isRegistered(int id) {
+			return findById(id) != null;
+		}
+		
+		/**
+		 * Adds an alert that is not part of the built-in table and returns it. The id must not be
+		 * in use yet, so built-in alerts cannot be replaced this way.
+		 */
+		public static AlertInfo registerAlert(int id, int titleRes, int messageRes, int secondaryRes, int iconRes) {
+			if (findById(id) != null) {
+				throw new IllegalArgumentException("Alert id " + id + " is already registered");
+			}
+			AlertInfo info = new AlertInfo(id, titleRes, messageRes, secondaryRes, iconRes);
+			alerts.add(info);
+			extraAlerts.add(info);
+			return info;
+		}
+		
+		/**
+		 * Removes an alert added through registerAlert. Built-in alerts are never removed.
+		 * Returns whether an alert was removed.
+		 */
+		public static boolean unregisterAlert(int id) {
+			ensureAlerts();
+			for (int i = 0; i < extraAlerts.size(); ++i) {
+				AlertInfo info = extraAlerts.get(i);
+				if (info.getId() == id) {
+					extraAlerts.remove(i);
+					alerts.remove(info);
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public static AlertRegistry getInstance() {
 			if (instance == null) {
 				instance = new AlertRegistry();
-				initAlerts();
+				ensureAlerts();
 			}
 			return instance;
 		}
 		
+		private static void ensureAlerts() {
+			if (alerts == null) {
+				initAlerts();
+			}
+		}
+		
 		/**
 		 * The list is cleared before refilling, so calling this again rebuilds the same four
-		 * entries instead of appending duplicates.
+		 * built-in entries instead of appending duplicates, followed by the registered alerts.
 		 */
 		private static void initAlerts() {
 			if (alerts == null) {
@@ -97,5 +146,6 @@
 			alerts.add(new AlertInfo(2, R.string.printerNotFound, R.string.nostr, R.drawable.no_printer_found, 0));
 			alerts.add(new AlertInfo(3, R.string.communicationError, R.string.communicationError_message, 0, R.drawable.error_communication));
 			alerts.add(new AlertInfo(100, R.string.sw_alert_tray_open_title, R.string.sw_alert_tray_open_message_verite55, 0, R.drawable.warning_trayopen_verite55));
+			alerts.addAll(extraAlerts);
 		}
 }
